In the two-city widget, a refresh that leaves out the first city's weather, passes a marker value other than 0, 1 or 2, or gives no background path does not look the same on every widget. The first widget keeps whatever the last refresh drew, because its views are carried over. Every other widget starts from a fresh layout and falls back to the layout's defaults. Someone with two of these widgets can see one showing the city and the other showing placeholders. Every widget should show the same thing: the last first city, marker and background that were drawn.

The loop in refreshDualCity does not build the same starting views for every widget id. For i greater than 0 it creates a new RemoteViews from app_widget_weather2. For i equal to 0 it keeps using the remoteViews field. The field doc says that after a call this field holds the last widget's views, so on the next call widget 0 starts from views that already carry every action of an earlier pass. The others start from the bare layout.

That difference only shows in three places, and in each the code leaves something as the layout or an earlier call set it. The first is the first-city block, which runs only when mWeatherBean1 is not null. The second is the mAppWidth switch, which has no default branch. The third is the background step, which is skipped for an empty backGroundPath. In all three, widget 0 inherits the earlier result and every later widget gets the layout's defaults. So the intent, showing what was drawn before, is honoured for exactly one widget.

Here is a concrete case. Take appWidgetIds of 5 and 9. The first call passes a bean with tem 18 and area "A", so both widgets show "A" and "18°". The field then holds the views built for widget 9. The second call passes a null mWeatherBean1. Widget 5 now starts from those leftover views and still shows "A" and "18°". Widget 9 gets a fresh RemoteViews and shows whatever texts and icon the layout defines. The same split happens if the second call passes mAppWidth 3: widget 5 keeps the marker visibility from before, while widget 9 keeps the layout's defaults for widget_b and widget_b2. An empty background path does the same with widget_bg.

I want every widget to agree without depending on leftover view state. The obvious way to do that is for the updater to remember the inputs it last drew and redraw them on each widget. I will store the last non-null first-city bean together with the area that came with it, the last marker choice in the range 0 to 2, and the last non-empty background path. Inside the loop, the first-city block, the switch and the background step will read these remembered values instead of the raw arguments.

One alternative follows from the existing comments: always reuse a single RemoteViews for all widgets, so every widget gets the leftovers. That contradicts the loop's own comment about creating per-widget views so actions and bitmaps don't pile up. It would also make the accumulation worse. A second alternative is to make widget 0 start fresh as well and drop the "earlier call" behaviour altogether. That is consistent too, but it throws away what the documentation promises, and a missing bean would blank the first city on every widget. Remembering the inputs keeps the documented intent and extends it to every id.

The remembered values are updated once, before the loop, because they depend only on the arguments and not on i. A non-null mWeatherBean1 replaces lastWeatherBean1 and lastArea together. That matches the present code, which also sets city_w1_txt from area only inside the non-null branch, so the area of a call without a bean has never been shown. Local copies firstWeather and firstArea then feed the drawing.

For the marker, I accept only 0, 1 and 2 as new choices, since those are exactly the cases the switch handles. lastAppWidth starts at -1, so the first call with an out-of-range value still matches no case and leaves both views as the layout has them. For that first call the result is the same as today. Any later out-of-range value redraws the remembered case on every widget.

The background works the same way. A non-empty path is remembered, and the test that guards the decode now looks at lastBackGroundPath. If no path was ever given, the step is still skipped. If a remembered file cannot be decoded, decodeFile returns null and that null is set, which is what happens today with a bad path. The file is now decoded again on later calls that pass no path. That is the cost of showing the background consistently.

The first-city block keeps its preconditions. The data, aqi and future_data of the bean must be non-null, and future_data needs at least two entries because index 1 is read. I will restate these as applying to the bean being drawn. I will also change the log line in that block. It currently prints a hard-coded false for "mWeatherBean1 isEmpty", and that becomes untrue once a remembered bean is drawn for a null argument. It will print whether mWeatherBean1 is null, which is false in every case where the old line ran.

The aqi colour override still comes after the generic tint, and it now uses firstWeather, so the remembered city also gets its level colour. The second city needs no change. Its branch already has an else that hides widget_notice_bg2 and shows add_city, so every widget is handled explicitly whether or not a second city is present.

The RemoteViews allocation stays as it is. Widget 0 may still start from leftover views. What changes is that every value it could inherit is now written again from the remembered state, so its final look matches widget 9's. I am not trying to reduce action accumulation here, only to make what the widgets show agree.

Callers are unaffected in how they call the class. The service still builds the updater with its RemoteViews, context, id array and manager, and calls refreshDualCity with the same seven arguments. The new fields are private. One caveat is probably worth checking: the service appears to hold the updater in a field, and if it creates a new updater on each refresh, the remembered values last only one call. Even then, all widgets within that call still agree.

Comments must match the new behaviour. The method doc and the switch comment describe things as being left as the layout or earlier calls set them, and the background comment says widget_bg is left untouched. Each will say instead that the remembered value is redrawn, or that the layout's default stays when nothing has been remembered yet.

A test should use two widget ids and an AppWidgetManager that captures the views passed to updateAppWidget. It should call refreshDualCity once with a full bean, area "A" and mAppWidth 1, then again with a null bean and mAppWidth 3. It should assert that both captured views for the second call show "A", the first call's temperature and widget_b visible. A similar case with an empty background path after a valid one should show the same bitmap source on both ids. A fresh updater whose first call has a null bean and mAppWidth 3 should still leave the layout untouched.

@@ -5,7 +5,9 @@
  * button that opens AddCityActivity. It then picks a location-marker variant from mAppWidth, wires
  * taps to AppWidgetService, optionally sets a background image, and sends the views to
  * AppWidgetManager. The remoteViews field carries layout state between the constructor and the
- * first loop pass.
+ * first loop pass. A call without a first city, without a valid marker or without a background
+ * redraws the ones this updater drew last, on every widget alike, instead of relying on views
+ * left over from an earlier pass.
  */
 package com.mg.mgweather.widget;
 
@@ -40,6 +42,16 @@
     private int[] appWidgetIds;
     private AppWidgetManager appWidgetManager;
 
+    /**
+     * The first city, marker choice and background this updater drew last. Only widget 0 may
+     * start from leftover views while the others start from the layout, so a call that leaves one
+     * of these out redraws the remembered value on every widget and they all look the same.
+     */
+    private WeatherBean lastWeatherBean1;
+    private String lastArea;
+    private int lastAppWidth = -1;
+    private String lastBackGroundPath;
+
     public DualCityWidgetUpdater(RemoteViews remoteViews, Context context, int[] appWidgetIds, AppWidgetManager appWidgetManager) {
         this.remoteViews = remoteViews;
         this.context = context;
@@ -49,13 +61,26 @@
 
     /**
      * mAppWidth picks which location marker is shown (0, 1 or 2), and area and area2 are the city
-     * captions. A null mWeatherBean1 leaves the first city's texts and icon as the layout or an
-     * earlier call set them.
+     * captions. A null mWeatherBean1 draws the first city this updater last drew, with the area
+     * that came with it; before any first city was drawn it leaves the layout's texts and icon.
      */
     public void refreshDualCity(WeatherBean mWeatherBean1, WeatherBean mWeatherBean2, String mAreaColor, String area, String area2, int mAppWidth, String backGroundPath) {
         if (remoteViews == null) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_weather2);
         }
+        // Settle what every widget shows before the loop, so widget 0 and the rest agree.
+        if (mWeatherBean1 != null) {
+            lastWeatherBean1 = mWeatherBean1;
+            lastArea = area;
+        }
+        if (mAppWidth >= 0 && mAppWidth <= 2) {
+            lastAppWidth = mAppWidth;
+        }
+        if (!TextUtils.isEmpty(backGroundPath)) {
+            lastBackGroundPath = backGroundPath;
+        }
+        WeatherBean firstWeather = lastWeatherBean1;
+        String firstArea = lastArea;
         for (int i = 0; i < appWidgetIds.length; i++) {
             // Each further widget gets its own RemoteViews, so actions and bitmaps don't pile up.
             if (i > 0) {
@@ -87,24 +112,25 @@
             remoteViews.setTextColor(R.id.weather_cloudy_txt_w1, color);
             remoteViews.setTextColor(R.id.weather_cloudy_number, color);
             remoteViews.setTextColor(R.id.weather_w2_aqi, color);
-            // The first city is drawn only when its bean is present. Its data, aqi and future_data
-            // must be non-null, and future_data needs at least two entries because index 1 is
-            // read.
-            if (mWeatherBean1 != null) {
-                AppLogger.log("开始绘制第一城市 mWeatherBean1 isEmpty == " + false + " mWeatherBean2 isEmpty == " + (mWeatherBean2 == null));
-                remoteViews.setTextViewText(R.id.city_w1_txt, area);
-                remoteViews.setTextViewText(R.id.weather_w1_temp_now, mWeatherBean1.getData().getTem() + "°");
-                remoteViews.setImageViewResource(R.id.weather_icon, AppConfig.getInstance().getWeatherWidgetIconRes(mWeatherBean1.getData().getWea_code()));
-                remoteViews.setTextViewText(R.id.weather_sunny, mWeatherBean1.getData().getWea());
-                remoteViews.setTextViewText(R.id.weather_sunny_txt_w1, mWeatherBean1.getData().getWea());
+            // The first city is drawn from this call's bean, or else from the one this updater
+            // drew last, so every widget shows the same first city. Only when none was ever given
+            // is the block skipped. The drawn bean's data, aqi and future_data must be non-null,
+            // and future_data needs at least two entries because index 1 is read.
+            if (firstWeather != null) {
+                AppLogger.log("开始绘制第一城市 mWeatherBean1 isEmpty == " + (mWeatherBean1 == null) + " mWeatherBean2 isEmpty == " + (mWeatherBean2 == null));
+                remoteViews.setTextViewText(R.id.city_w1_txt, firstArea);
+                remoteViews.setTextViewText(R.id.weather_w1_temp_now, firstWeather.getData().getTem() + "°");
+                remoteViews.setImageViewResource(R.id.weather_icon, AppConfig.getInstance().getWeatherWidgetIconRes(firstWeather.getData().getWea_code()));
+                remoteViews.setTextViewText(R.id.weather_sunny, firstWeather.getData().getWea());
+                remoteViews.setTextViewText(R.id.weather_sunny_txt_w1, firstWeather.getData().getWea());
                 // Joins the low and high of future_data index 1 as low°/high: for example, low 12
                 // and high 20 give "12°/20".
-                remoteViews.setTextViewText(R.id.weather_sunny_number, mWeatherBean1.getData().getFuture_data().get(1).getLow() + "°" + "/" + mWeatherBean1.getData().getFuture_data().get(1).getHigh());
-                remoteViews.setTextViewText(R.id.weather_w1_aqi, mWeatherBean1.getData().getAqi().getAir_level());
+                remoteViews.setTextViewText(R.id.weather_sunny_number, firstWeather.getData().getFuture_data().get(1).getLow() + "°" + "/" + firstWeather.getData().getFuture_data().get(1).getHigh());
+                remoteViews.setTextViewText(R.id.weather_w1_aqi, firstWeather.getData().getAqi().getAir_level());
                 // Replaces the shared color set above with the color AppConfig maps to the air
                 // value, so the aqi label shows a level color; it only works because it comes
                 // after the generic tint.
-                remoteViews.setTextColor(R.id.weather_w1_aqi, context.getResources().getColor(AppConfig.getInstance().getAqiColorRes(mWeatherBean1.getData().getAqi().getAir())));
+                remoteViews.setTextColor(R.id.weather_w1_aqi, context.getResources().getColor(AppConfig.getInstance().getAqiColorRes(firstWeather.getData().getAqi().getAir())));
             }
             // The second city is shown only when both its bean and its name exist. Otherwise its
             // block is hidden and the add-city button appears in its place, so the two are never
@@ -129,9 +155,9 @@
             int[] colors2 = new int[]{color, color};
             Bitmap icons2 = ImageUtils.loadGradientBitmap(context, R.drawable.weather_item_icon, colors2);
             // With mAppWidth 0, widget_b2 shows the tinted icon and widget_b is hidden; 1 is the
-            // reverse, and 2 hides both. Any other value leaves both views as the layout or
-            // earlier calls set them.
-            switch (mAppWidth) {
+            // reverse, and 2 hides both. Any other value redraws the choice this updater made
+            // last; before any valid value came, both views stay as the layout sets them.
+            switch (lastAppWidth) {
                 case 0:
                     remoteViews.setViewVisibility(R.id.widget_b2, View.VISIBLE);
                     remoteViews.setImageViewBitmap(R.id.widget_b2, icons2);
@@ -173,10 +199,11 @@
             // ones; the intent carries no widget ids.
             PendingIntent pendingIntent3 = PendingIntent.getActivity(context, R.id.add_city, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.add_city, pendingIntent3);
-            // A null or empty path skips the background step, leaving widget_bg untouched. If the
-            // file cannot be decoded, decodeFile returns null and that null is what gets set.
-            if (!TextUtils.isEmpty(backGroundPath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(backGroundPath);
+            // A null or empty path sets the background this updater set last; if there is none,
+            // the step is skipped and widget_bg keeps the layout's image. If the file cannot be
+            // decoded, decodeFile returns null and that null is what gets set.
+            if (!TextUtils.isEmpty(lastBackGroundPath)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(lastBackGroundPath);
                 remoteViews.setImageViewBitmap(R.id.widget_bg, bitmap);
             }
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
